When the globalvalue table is carried across a schema upgrade, every row gets a new _id, because only the three version columns are saved and restored. Any id that other code has stored, or looks rows up by, then points at nothing or at the wrong row. Rows should keep the _id they had before the upgrade whenever possible. A row whose old id cannot be restored must still come back.

Today beforeUpgradeVersion reads each row of globalvalue into a map, but only for security_version, database_version and transfer_status_version. It checks each column with getColumnIndex first. afterUpgradeVersion recreates the table and inserts the maps, and its own comment says it plainly: _id is never put into cv, so restored rows get new ids. Elsewhere in the program, rows of this table are updated, queried and deleted by _id with "_id=?" selections, and a saveID is taken from the _id column. An upgrade that quietly renumbers rows therefore works against the way the table is used. The cause is simply that the id is never copied into the map.

The fix follows the pattern the file already uses. In beforeUpgradeVersion I read COLUMNNAME_ID with the same getColumnIndex guard and getInt, so it is stored as an Integer like the other values. In afterUpgradeVersion I put it into cv when the map has it, using the same null check and (Integer) cast as the version columns. I considered always forcing the old id, but a map may have no id, and an explicit id can collide with one already used. A collision is possible if a caller builds the list by hand and mixes maps with and without ids. For example, in [{no _id}, {_id=1}] the first row is inserted first and takes id 1. db.insert reports that failure by returning -1, not by throwing. So when an insert with an old id returns -1, I remove the id from cv and insert the row again. The row then gets a fresh id instead of being lost. I prefer this to sorting the list so that rows with ids go first, because that would change the insert order the comment promises.

Now an example. The old table holds a single row with _id 3 and values (1, 2, 0). Under the present lines the map is {security_version=1, database_version=2, transfer_status_version=0}. The recreated table assigns a new id, probably 1, since the drop clears the autoincrement counter. Any stored id 3 then finds nothing. Under the new lines the map also holds _id=3, and the row is restored as _id 3 with the same values. A map like {security_version=1}, built without an id, still becomes the row (1, 0, 0) with an autoincrement id, exactly as before.

Edge cases: if the old table has no _id column, getColumnIndex returns -1 and the key is left out, so behaviour matches today. A non-Integer _id in the map fails the cast inside the existing try block. It is logged and returns false like any other bad value, so the catch comment still holds. The comment above the insert is now false and has to be rewritten. The comment in beforeUpgradeVersion about absent columns should also mention the id.

A test should run beforeUpgradeVersion and then afterUpgradeVersion on a table whose ids have gaps, such as 3 and 7, and check that both ids and their values survive. A second test should pass a list where a map without an id comes before a map with _id=1, and check that both rows exist afterwards.

@@ -52,7 +52,12 @@
 
 					// getColumnIndex returns -1 when a column is absent, for example in a table
 					// made by an older schema without transfer_status_version; that key is then
-					// left out of the map rather than failing the read.
+					// left out of the map rather than failing the read. _id is kept as well so
+					// that afterUpgradeVersion can restore each row under its old id.
+					if (cursor.getColumnIndex(COLUMNNAME_ID) != -1) {
+						data.put(COLUMNNAME_ID, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_ID)));
+					}
+
 					if (cursor.getColumnIndex(COLUMNNAME_SECURITY_VERSION) != -1) {
 						data.put(COLUMNNAME_SECURITY_VERSION, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_SECURITY_VERSION)));
 					}
@@ -121,9 +126,23 @@
 					}
 					cv.put(COLUMNNAME_TRANSFER_STATUS_VERSION, transferStatusVersion);
 
-					// _id is never put into cv, so restored rows get new ids while keeping the
-					// list's order.
-					db.insert(TABLENAME_GLOBALVALUETABLE, null, cv);
+					// Rows are inserted in the list's order. A map that carries an _id is
+					// restored under that id, so ids saved before the upgrade still find the
+					// same row; a map without one gets a new id by autoincrement.
+					boolean hasOldId = false;
+					if (null != data.get(COLUMNNAME_ID)) {
+						cv.put(COLUMNNAME_ID, (Integer) data.get(COLUMNNAME_ID));
+						hasOldId = true;
+					}
+
+					// If the old id cannot be inserted (insert returns -1, for example because
+					// the id is already taken), the row is inserted again with a new id instead
+					// of being lost.
+					long rowId = db.insert(TABLENAME_GLOBALVALUETABLE, null, cv);
+					if (rowId == -1 && hasOldId) {
+						cv.remove(COLUMNNAME_ID);
+						db.insert(TABLENAME_GLOBALVALUETABLE, null, cv);
+					}
 
 					i++;
 				} while(i < arrayData.size());
